The group activity picker model offers its catalogue only as one complete flat list, a sports section followed by an other section. Someone who already knows which activity they want still has to scroll through everything, because nothing here accepts search text. Let the picker search the catalogue by displayed activity name, keeping the section layout for whatever matches and leaving out sections with no match. Letter case, accents and word order should not matter, and blank text should give the whole catalogue. The existing full list, top list and activity update must keep behaving as they do today.

The model supplies the picker with `allActivities`, a lazy `MutableStateFlow` of `GroupActivityItem`. The catalogue behind it is split into a sports section and an other section, and each section is a header followed by its sorted items. The other list is `topActivities`, which holds the most used ones. Neither takes any input from the user, so a picker that wants a search field has nothing to bind it to.

A screen could filter `allActivities` by itself, but the flat shape makes that easy to get wrong. A plain `filter` on names either drops every header or keeps a header with nothing under it. The code here is what decides that a header precedes its items, so the rule for when a header survives a search belongs here too.

I therefore want three public members: the current query, a function that sets it, and a list derived from the catalogue and the query. `searchQuery` holds the text exactly as typed, so a text field can show it back without losing a trailing space while the user is between two words. Trimming and splitting happen only while matching. `filteredActivities` is a separate property, because `allActivities` is public and its readers probably expect the full catalogue. Narrowing that flow in place would change what they get.

The derived list combines `allActivities` with the query. An alternative is to keep the two sections in a private structure and filter that, which would make the header rule slightly simpler. However, `allActivities` is exposed as a mutable flow, so its value could be replaced from outside, and a private copy would then disagree with it. Combining from the public flow keeps one source of truth, at the price of recognising headers while walking the list.

That walk is short. I remember the most recent `SectionHeader` without emitting it, and I emit it only when the first matching `ActivityItem` after it appears. Once emitted, the remembered header is cleared, so a section with several matches still gets one header. A section with no match never releases its header, because the next header replaces it or the list ends. The order of the survivors is the order of the input, so no second sort is needed.

Matching uses the `name` of the item, which `convertActivity` fills from `GroupActivities.getName`. I considered matching the raw `id` as well, but the user does not type ids. A hit on an id whose displayed name looks unrelated would be confusing, particularly if names are translated, as the `Context` argument to `getName` suggests they probably are.

Translated names are also the reason for handling accents. I normalize both the query and the name to NFD and strip the combining marks, then compare with `ignoreCase`. Because both sides go through the same function, typing the accent works as well as leaving it out. Letters that have no decomposition, such as "ø" or "ß", stay distinct from "o" and "ss". Covering those would need a transliteration table, which seems too much for a picker.

The query is split on whitespace, and every resulting term has to occur somewhere in the name. A single substring test would be simpler, but it would make the user remember the exact word order of a label. Requiring all terms, not just one, means each extra word narrows the result. Blank text yields no terms, and in that case the function returns the list it was given, so an untouched search field shows the full catalogue with both headers.

Take a catalogue with the header "Sports", then "Football" and "Pétanque", then the header "Other" and "Book club". Today the model can only hand over all five entries, whatever the user has in mind. With the query "petanque", the name folds to "Petanque" and matches, while "Football" and "Book club" do not. `filteredActivities` then holds "Sports" and "Pétanque", and the "Other" header is gone.

With the query "club boo" on the same catalogue, the terms are "club" and "boo". "Book club" contains both, so the result is "Other" and "Book club". "Football" contains "foo" but neither term, so it is dropped, and the "Sports" header is dropped with its section. A query such as "xyz" gives an empty list with no stray headers, which lets a screen detect the no-result case with a simple `isEmpty` check.

The flow is shared with `stateIn` and `SharingStarted.WhileSubscribed()`, so filtering runs only while something collects it. The initial value needs some care: if the query is set before `filteredActivities` is first read, seeding it with the full catalogue would briefly show unfiltered entries. I seed it by running the same filter on the current values instead. Reading `.value` without collecting does not follow later query changes, so a screen should collect it. The work runs in `viewModelScope`, and one pass of string comparisons over a picker catalogue should be cheap enough there.

The two regular expressions go into a private companion object, so they are not compiled again for every name on every keystroke. The comment at the top of the file says that both properties are lazy and that their work runs at most once, which stops being accurate. There will be three lazy lists, and although the setup of each still happens once, the search list is filtered again whenever the query changes. `updateGroupActivity` needs nothing, because choosing an item from a search result passes the same kind of activity id as before.

I make `filterActivities` internal, like `convertActivity`, so a test can pass it a small hand-built list without loading resources. Tests should pin down that blank and whitespace-only queries return every entry, that a header appears once for several matches, and that a section without matches loses its header. They should also cover case, an accent on either side, terms in reverse order, and a query that matches nothing. A further test should set the query before the first read of `filteredActivities` and check that the initial value is already filtered.

@@ -2,9 +2,11 @@
  * Supplies a group activity picker with its data and applies a chosen activity to a group. The
  * full catalogue comes from string-array resources split into a sports section and an other
  * section. The top list comes from an observed use case whose ids go through the same
- * convertActivity mapping. Both properties are lazy, so their work starts on first read and runs
- * at most once per ViewModel instance. Updates run through launchCatching and report progress to
- * the optional callback.
+ * convertActivity mapping. The search list narrows the catalogue to the names matching the current
+ * query and leaves out sections without a match. All three lists are lazy, so their setup starts
+ * on first read and runs at most once per ViewModel instance; the search list is filtered again
+ * whenever the query changes. Updates run through launchCatching and report progress to the
+ * optional callback.
  */
 package com.bellenor.vm
 
@@ -25,15 +27,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * ViewModel for playing with current main group activity data.
  */
 @StabilityInferred(parameters = 0)
 class GroupActivityModel : ViewModel() {
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** Current search text, exactly as it was typed. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /** Potential main group activities, loaded once use lazy. */
     val allActivities: MutableStateFlow<List<GroupActivityItem>> by lazy {
@@ -44,6 +54,22 @@
             buildGroupActivityData(Runtime.getApplicationContext(), true) +
                 /* And then other main group activities */
                 buildGroupActivityData(Runtime.getApplicationContext(), false)
+        )
+    }
+
+    /**
+     * Activities whose name matches [searchQuery], below the headers of their sections.
+     *
+     * Holds all activities while the query is blank, and is empty when nothing matches.
+     */
+    val filteredActivities: StateFlow<List<GroupActivityItem>> by lazy {
+        combine(allActivities, _searchQuery) { activities, query ->
+            filterActivities(activities, query)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            // The query may already be set when this property is first read.
+            filterActivities(allActivities.value, _searchQuery.value)
         )
     }
 
@@ -71,6 +97,15 @@
                 SharingStarted.WhileSubscribed(),
                 emptyList()
             )
+    }
+
+    /**
+     * Sets the text that [filteredActivities] is matched against.
+     *
+     * @param query the search text, blank to show all activities
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
     }
 
     /**
@@ -109,6 +144,41 @@
     }
 
     /**
+     * Keeps the activities whose name contains every word of the query, in their given order.
+     * A section header is kept only if at least one activity of its section is.
+     */
+    internal fun filterActivities(
+        activities: List<GroupActivityItem>,
+        query: String
+    ): List<GroupActivityItem> {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return activities
+
+        val result = mutableListOf<GroupActivityItem>()
+        // Held back until the first match of its section shows up.
+        var pendingHeader: GroupActivityItem.SectionHeader? = null
+        for (item in activities) {
+            if (item is GroupActivityItem.SectionHeader) {
+                pendingHeader = item
+            } else if (item is GroupActivityItem.ActivityItem && matchesAll(item.name, terms)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matchesAll(name: String, terms: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return terms.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /** Strips accents, so that names can be found without typing them. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * Name, emoji and icon are looked up from the raw id through GroupActivities, and the id is
      * kept as given.
      */
@@ -120,4 +190,9 @@
             icon = GroupActivities.getActivityIcon(activity)
         )
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
